Saving the profile mishandles the birthday. When no birthday is passed in, the screen shows the placeholder "1901-01-01", and saving treats that as a real date. An untouched form then counts as changed, 1901-01-01 goes to the server and back to the caller. A stored birthday such as "1990-05" that is not a full date makes every save fail with a misleading network error, even when only the nickname changed. The placeholder should mean "no birthday". An untouched unreadable date should simply not be sent, and a bad date the user entered should get a clear message.

Today the birthday extra is shown in tv_birthday, and an empty one is replaced by the literal "1901-01-01". On save, handleTitleEvent reads the view back into newBirthday and compares it with birthday using newBirthday.equals(birthday). When the extra was null or empty, the placeholder can never equal it. The comment in registerListener even says so: saving then always counts as a change.

That has three consequences. The "没有修改个人信息！" shortcut can never fire for a user without a birthday. The request carries birthday_y 1901, birthday_m 01 and birthday_d 01, so the server probably stores an invented date. On a "1" result, setResult hands "1901-01-01" back to the caller as if it were the user's birthday. UserInfoActivity passes nickname and sex from its userInfo, and MyInfoActivity also opens this screen. A missing birthday is probably a normal case, not an exotic one.

The second weakness is in doInBackground. It only checks that newBirthday contains a "-" and then splits it three times, indexing [0], [1] and [2]. For a value like "1990-05" the third index throws, the catch prints the stack trace, and mResult stays null. onPostExecute then shows net_error and the screen stays open. The date does not need to have been touched for this to happen, so a user with such a stored value cannot save a new nickname at all, and is told the network is at fault.

Both problems come from the same place. The text in tv_birthday is trusted as a real, well-formed date at the moment of saving. I want to interpret it once, on the UI thread, before the task starts, and give the background thread a finished result.

First, I name the placeholder as a constant, DEFAULT_BIRTHDAY, and use it in registerListener. The value shown stays exactly "1901-01-01". A new readBirthday reads tv_birthday and returns an empty string when the original birthday was empty and the view still shows the placeholder. Otherwise it returns the text as it stands. An empty newBirthday then means "no birthday" everywhere downstream.

Second, the comparison. A plain equals against birthday would still fail for a null extra against "", so isBirthdayUnchanged treats an empty original and an empty new value as equal. Otherwise it compares with equals as before. The nickname and sex parts of the unchanged check stay exactly as they are.

Third, the parsing moves out of doInBackground into splitBirthday. It splits on "-" with a limit of -1 so that trailing empty parts are kept. It accepts only exactly three non-empty, all-digit parts and returns null otherwise. The limit matters: "1990-05-17-" would otherwise split into three parts and slip through. The result goes into a new field, newBirthdayParts, set in handleTitleEvent just after newBirthday. It is written before execute() is called, so the background thread sees it the same way it already sees newNickname and newSex.

The rule for a date that does not parse is deliberate. If it differs from the original, the user produced it, and I show "生日格式不正确！" and break out of the switch without starting the task. If it equals the original, it is stored data the user never touched. Blocking the save over it would be worse than the current bug, and a stored value without any "-" already went through without birthday parameters. So in that case newBirthdayParts stays null and no birthday is sent. I considered rejecting every unreadable date. That would turn a stored "1990/05/17", which saves fine today, into a blocker, so I prefer this rule.

doInBackground then only checks newBirthdayParts for null and puts its three entries. For a valid date the parameters are identical to today. "1990-05-17" still goes out as birthday_y 1990, birthday_m 05 and birthday_d 17. The method name, userid, sex and nickname parameters do not change, so the server protocol stays the same. The one difference is that the placeholder no longer produces parameters. I assume the server treats missing birthday fields as "leave as is", which it probably does, because an empty newBirthday already produced that request today.

For a caller, the visible difference is in the returned extras. When the birthday was missing and left alone, the "birthday" extra now comes back as an empty string instead of "1901-01-01". Callers that show the value would probably fall back to their own empty handling, as this screen does for an empty extra. I put a short comment next to the putExtra so the reason is clear. Sex and nickname are returned exactly as before.

Take the null birthday extra, unchanged nickname and sex, and a tap on 保存. Today newBirthday is "1901-01-01", the equals fails, and the request is sent with 1901/01/01. With the change, readBirthday returns "", isBirthdayUnchanged is true, and the toast "没有修改个人信息！" appears with no request. If the nickname is changed as well, the request goes out without any birthday fields, and on "1" the caller gets birthday "".

Now take a stored birthday of "1990-05" with a changed nickname. Today the split indexing throws, the result is null, and net_error is shown. With the change, splitBirthday returns null. Because the value equals the original, no format toast appears, the request is sent without birthday fields, and the nickname is saved.

There is one edge case. A user without a stored birthday who deliberately picks 1901-01-01 in the picker is now read as "no birthday". That seems an acceptable cost for such an implausible date, and the constant makes the choice explicit. A test should cover several things: the placeholder with a null and with an empty extra, both counted as unchanged; a real pick over the placeholder being sent; "1990-05-17" producing the same three parameters; "1990-05" and "1990-05-17-" being rejected when changed and silently omitted when untouched; and the returned "birthday" extra being "" for an untouched placeholder.

@@ -33,6 +33,16 @@
 	 * Filled from the views when saving, then read by UserSaveTask on its background thread.
 	 */
 	String newNickname,newSex,newBirthday;
+	/**
+	 * Year, month and day of newBirthday, checked on the UI thread before UserSaveTask runs; null
+	 * when no birthday is to be sent.
+	 */
+	String[] newBirthdayParts;
+	/**
+	 * Shown in tv_birthday when no birthday was passed in. It stands for "no birthday" and is never
+	 * saved as a real date.
+	 */
+	private static final String DEFAULT_BIRTHDAY = "1901-01-01";
 	/**
 	 * sex_text holds the label of the original sex code, set by getSex and used in the
 	 * unchanged-data check.
@@ -75,9 +85,9 @@
 
 	private void registerListener() {
 		tv_name.setText(nickname);
-		// An empty birthday extra is shown as "1901-01-01"; that text never equals birthday, so
-		// saving then counts as a change.
-		tv_birthday.setText(Common.isNullOrEmpty(birthday)?"1901-01-01":birthday);
+		// An empty birthday extra is shown as DEFAULT_BIRTHDAY; on save that placeholder is read
+		// back as "no birthday", so it is neither counted as a change nor sent as a date.
+		tv_birthday.setText(Common.isNullOrEmpty(birthday)?DEFAULT_BIRTHDAY:birthday);
 		tv_sex.setText(getSex(sex));
 		rl_name.setOnClickListener(onClicker);
 		rl_sex.setOnClickListener(onClicker);
@@ -99,6 +109,51 @@
 		return sex_text;
 	}
 	
+	/**
+	 * Reads the birthday back from tv_birthday. The placeholder shown for a missing birthday is
+	 * returned as an empty string.
+	 */
+	private String readBirthday() {
+		String text = tv_birthday.getText().toString().trim();
+		if (Common.isNullOrEmpty(birthday) && DEFAULT_BIRTHDAY.equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Splits a "yyyy-MM-dd" birthday into year, month and day. Returns null unless there are
+	 * exactly three non-empty parts made only of digits.
+	 */
+	private String[] splitBirthday(String date) {
+		String[] parts = date.split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return null;
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * True when the birthday to save equals the original one; a missing original and an empty
+	 * value count as equal.
+	 */
+	private boolean isBirthdayUnchanged(String value) {
+		if (Common.isNullOrEmpty(birthday)) {
+			return Common.isNullOrEmpty(value);
+		}
+		return birthday.equals(value);
+	}
+
 	@Override
 	protected void handleTitleEvent(int mode) {
 		super.handleTitleEvent(mode);
@@ -117,9 +172,16 @@
 				}else {
 					newSex="2";
 				}
-				newBirthday = tv_birthday.getText().toString().trim();
+				newBirthday = readBirthday();
+				newBirthdayParts = Common.isNullOrEmpty(newBirthday) ? null : splitBirthday(newBirthday);
+				// An unreadable date the user entered is refused; an unreadable original that was
+				// left alone is simply not sent.
+				if (newBirthdayParts == null && !Common.isNullOrEmpty(newBirthday) && !isBirthdayUnchanged(newBirthday)) {
+					toast("生日格式不正确！");
+					break;
+				}
 				// All three fields must match their original values for the request to be skipped.
-				if (newNickname.equals(nickname)&&newBirthday.equals(birthday)&&newSexText.equals(sex_text)) {
+				if (newNickname.equals(nickname)&&isBirthdayUnchanged(newBirthday)&&newSexText.equals(sex_text)) {
 					toast("没有修改个人信息！");
 				}else{
 					new UserSaveTask().execute();
@@ -188,12 +250,12 @@
 				params_http.put("userid", userid);
 				params_http.put("sex", newSex);
 				// Example: "1990-05-17" is sent as birthday_y 1990, birthday_m 05 and birthday_d
-				// 17. A date with fewer than three parts throws, is caught, and yields a null
-				// result.
-				if (!Common.isNullOrEmpty(newBirthday)&& newBirthday.indexOf("-") > -1) {
-					params_http.put("birthday_y", newBirthday.split("-")[0]);
-					params_http.put("birthday_m", newBirthday.split("-")[1]);
-					params_http.put("birthday_d", newBirthday.split("-")[2]);
+				// 17. The parts were checked before the task started; without them (no birthday,
+				// or an untouched unreadable one) no birthday is sent.
+				if (newBirthdayParts != null) {
+					params_http.put("birthday_y", newBirthdayParts[0]);
+					params_http.put("birthday_m", newBirthdayParts[1]);
+					params_http.put("birthday_d", newBirthdayParts[2]);
 				}
 				params_http.put("nickname", newNickname);
 				// 请求接口
@@ -217,6 +279,8 @@
 						Intent intent = new Intent();
 						intent.putExtra("nickname", newNickname);
 						intent.putExtra("sex", newSex);
+						// An untouched placeholder comes back as an empty birthday, not as
+						// DEFAULT_BIRTHDAY.
 						intent.putExtra("birthday", newBirthday);
 						// Sex goes back to the caller as the code ("0", "1" or "2"), not as the
 						// label.
